In the binder dispatcher, getDisplayName and getParentPath are handled by two separate switch cases that are copies of each other apart from the method called. Any future change to how a single-path, string-returning call is read or answered has to be made twice. Both cases should share one handling path, with the wire format unchanged.

Today onTransact has one case for TRANSACTION_getDisplayName and another for TRANSACTION_getParentPath, further down after setCallbacks. Each case does the same four things. It calls data.enforceInterface(DESCRIPTOR), reads one string as the argument and passes it to its method. Then it writes the no-exception status and writes the returned string with reply.writeString. The only difference is whether getDisplayName or getParentPath is invoked. That duplication is easy to miss, because the two cases are far apart. A change to one, such as a different way of reading the path, could leave the other behind.

I want to merge them into one case with two labels that falls through. The method to call is chosen by comparing code with TRANSACTION_getDisplayName. The path goes into the existing path local, and the result goes into the existing string local, which the reply lines already use. The separate getParentPath case then goes away. I considered a helper method that takes the path and some selector. Inside onTransact, though, the code variable already is that selector, and stacked case labels are the idiom the switch naturally offers. A helper would add indirection without removing more lines. The three boolean queries, isDirectory, isWritable and isArchive, have a similar shape, but they are a separate group with a different reply type. I leave them as they are.

The read and write order stays exactly as before: the interface token, one readString, then writeNoException and writeString. The proxy therefore sees no difference, and the transaction numbers 11 and 14 are untouched. A null result is still written with writeString, as before. code is not assigned earlier on this path, so the comparison sees the incoming transaction number. A test should send both codes with the same path and check that each reaches its own implementation method and that the reply holds the status followed by that method's string.

For example, a parcel with code 11 and path "/sdcard/a.txt" calls getDisplayName("/sdcard/a.txt"), both before and after the change. With code 14 and the same path, the old lines call getParentPath from the separate case. The new lines reach getParentPath through the shared case, because code is not TRANSACTION_getDisplayName. Both replies are byte for byte as before.

@@ -217,9 +217,12 @@
                         reply.writeInt(0);
                     }
                     return true;
+                // Both calls take one path and answer with one string; only the method differs.
                 case TRANSACTION_getDisplayName:
-                    data.enforceInterface(DESCRIPTOR);
-                    string = getDisplayName(data.readString());
+                case TRANSACTION_getParentPath:
+                    data.enforceInterface(DESCRIPTOR);
+                    path = data.readString();
+                    string = code == TRANSACTION_getDisplayName ? getDisplayName(path) : getParentPath(path);
                     reply.writeNoException();
                     reply.writeString(string);
                     return true;
@@ -241,12 +244,6 @@
 
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_getParentPath:
-                    data.enforceInterface(DESCRIPTOR);
-                    string = getParentPath(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(string);
-                    return true;
                 case TRANSACTION_setAttributes:
                     data.enforceInterface(DESCRIPTOR);
                     setAttributes(data.readString(), data.readInt(), data.readInt());
